Folders and audio files without embedded art never get a thumbnail, even when the cover sits right there as an image file such as cover.jpg or folder.jpg. Music collections therefore show up as rows of identical icons. A folder holding a conventionally named cover image (cover, folder, front, albumart or album, as jpg, jpeg, png or webp, in any letter case) should use it as its thumbnail. An audio file for which every existing source finds nothing should use an image with its own base name, or else its folder's cover. Anything without such an image should behave as it does today.

The search behind `findThumbnail` is described at the top of the file as a list of sources tried in turn: the app icon, MediaStore image and video thumbnails, a frame from the video file, a downsampled decode of the file, and embedded media art. Each of these asks about the entry's own path. None of them looks at a neighbouring file or at what a folder contains, and that is the gap.

Take a folder `Blue` that holds `01.flac`, `Folder.JPG` and `back.jpg`, where the track has no embedded picture. For the folder itself, a video frame, an image decode and embedded art make no sense, so the search most likely reaches its end. There null is stored under the path, as the comment after the catch block says. The track ends the same way. The picture a person would expect for both is in `Folder.JPG`, and nothing opens it on their behalf.

Naming the cover image by convention is common in music collections, so the lookup can stay narrow. I accept five base names in `COVER_NAMES`: cover, folder, front, albumart and album, in that order of preference. `COVER_EXTENSIONS` accepts jpg, jpeg, png and webp, also in order. Names are lowercased before they are compared, because `Folder.JPG` and `cover.jpg` are both spellings that turn up in practice.

The obvious alternative is to use the first image found in a folder, or a mosaic of several. I decide against it, because a camera folder would then look like an arbitrary photo from it, and several images would have to be decoded for each folder in a listing. A file called cover or folder is a deliberate statement by whoever made the collection. A folder without one keeps going through the sources it goes through today.

The matching lives in `findImagesNamed`, which takes a directory and a list of lowercase base names. It uses `directory.list()`, so only names are read at first, and `isFile` is checked last, only for candidates whose name and extension already match. If the directory cannot be read, `list()` returns null and the function gives an empty list. The result is sorted by base name, then by extension, then by the full name, so the choice does not depend on the order in which the file system returns entries.

In the `Blue` example, `back.jpg` is dropped because its base name is not in the list. `Folder.JPG` becomes the base name folder and the extension jpg, so it is the only candidate. If `cover.png` were there too, it would come first, because the base name is compared before the extension and cover stands ahead of folder. That seems right to me: the name says more about intent than the image format does.

A matching file may still be damaged or empty. `decodeFirstImage` therefore walks the sorted candidates and returns the first bitmap that `getImageThumbnail` produces. It catches a throwable per image and reports it through Crashlytics, as the catch block in `findThumbnail` does. A broken `cover.jpg` then does not hide a good `folder.jpg`, and it does not stop the remaining sources for the folder from being tried. Going through `getImageThumbnail` also means the cover is decoded with `THUMBNAIL_SIZE` as the requested size, like any other image decoded there.

For a folder, the cover has to come early in the search, directly after the app icon branch and before the MediaStore lookup. The later sources are about the content of a single file, so trying them first would only cost time for a folder that has a cover. When `getFolderCover` returns null, the search simply continues, so I do not need to decide whether any of those sources could ever give something for a directory.

For audio the order is the reverse. Embedded art belongs to the individual track and must win over an image that merely lies beside it, so the new branch comes last, after `getMetaThumbnail`. It runs only when everything before it has found nothing, which means that a track with a thumbnail today keeps that thumbnail. `getTrackImage` first looks for an image with the same base name as the track and only then asks for the folder's cover. With `mix.mp3`, `mix.png` and `cover.jpg` in one directory, the track gets `mix.png`, while the directory gets `cover.jpg`.

The audio branch needs a limit, because otherwise a text file or a zip archive next to `cover.jpg` would inherit the cover as well. `AUDIO_EXTENSIONS` lists mp3, m4a, aac, flac, ogg, opus, wav and wma, and `getTrackImage` returns null for anything else. It also requires `track.isFile`, so a directory that happens to be called `live.mp3` does not borrow its parent's cover. I choose extensions over asking for a MIME type because the check is cheap and happens before any directory is listed.

An album of twelve tracks without art would decode the same cover twelve times if every track did it alone. `getFolderCover` therefore stores what it finds under the directory's own path and returns that bitmap when it is asked again. This is the bitmap the folder entry is meant to have anyway, so no second kind of key is needed. I do not store it under the cover file's path, since that file has its own search, which may pick a MediaStore thumbnail first. Several paths then share one bitmap, which is harmless unless `ThumbnailCache` recycles bitmaps on eviction; that still has to be checked.

One consequence is that a folder's `thumbnail` can become available before the folder itself is searched, because a track inside it has been. It can also replace a null stored earlier for the folder, if the cover was copied in afterwards. When there is no cover, `getFolderCover` stores nothing, so a track's search never marks its folder as having no thumbnail. I put a comment on the `thumbnail` property for this, and the description at the top of the file has to mention the new sources.

Callers see a difference only in results: `thumbnail` may now be non-null for folders and for audio files where it was null. The signature of `findThumbnail` stays as it is. A view that shows the thumbnail in place of the icon will probably show a cover where a folder icon used to be, so it is worth checking that folders are still recognisable there. An unrelated `cover.jpg` in a downloads folder will also be taken as that folder's cover, which I accept as the price of a convention based on names.

A test should pin down the selection more than the decoding. `Folder.JPG` alone is found, `cover.png` beats `folder.jpg`, `cover.jpg` beats `cover.png`, and `back.jpg` is never used. A damaged `cover.jpg` beside a good `folder.jpg` should give the latter. For tracks, `mix.png` wins over `cover.jpg` for `mix.mp3`, embedded art wins over both, and a text file in the same directory still ends with null. A last case should search a track first and then read the folder's `thumbnail`, which should be the cover.

@@ -1,11 +1,12 @@
 /*
  * Finds a thumbnail bitmap for each FileEntry and caches it in one file-wide ThumbnailCache, keyed
  * by the file's absolute path. findThumbnail runs the search: it resolves APK info first, then
- * tries several sources in turn and keeps the first bitmap found. The sources are the app icon,
- * MediaStore image and video thumbnails (which need the MediaStore id looked up by path), a frame
- * from the video file, a downsampled decode of the file, and embedded media art. The thumbnail and
- * hasNoThumbnail properties only read the cache, so they reflect only what findThumbnail has
- * already stored.
+ * tries several sources in turn and keeps the first bitmap found. The sources are the app icon, the
+ * cover image inside a folder, MediaStore image and video thumbnails (which need the MediaStore id
+ * looked up by path), a frame from the video file, a downsampled decode of the file, embedded media
+ * art, and for audio files an image stored beside the track. Cover images are recognised by their
+ * file name, such as cover.jpg or folder.png. The thumbnail and hasNoThumbnail properties only read
+ * the cache, so they reflect only what findThumbnail has already stored.
  */
 package com.drasarix.browse.utils
 
@@ -30,6 +31,22 @@
 private var THUMBNAIL_SIZE = 384
 private var THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MINI_KIND
 private val THUMBNAIL_CACHE = ThumbnailCache()
+
+/**
+ * Lowercase base names that mark an image as the cover of the folder it is in. When a folder holds
+ * several of them, the earlier name wins.
+ */
+private val COVER_NAMES = listOf("cover", "folder", "front", "albumart", "album")
+
+/**
+ * Lowercase extensions accepted for cover images, in order of preference.
+ */
+private val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * Lowercase extensions of the files that may use an image stored beside them.
+ */
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma")
 
 private fun scaleBitmap(bitmap: Bitmap?): Bitmap? {
 	return if (bitmap == null) {
@@ -109,6 +126,59 @@
 }
 
 /**
+ * Lists the images in a directory whose base name is one of baseNames, which must be lowercase. The
+ * order follows baseNames, then COVER_EXTENSIONS, then the file name, so it does not depend on the
+ * file system. An unreadable directory gives an empty list.
+ */
+private fun findImagesNamed(directory: File, baseNames: List<String>): List<File> {
+	val names = directory.list() ?: return emptyList()
+	return names
+		.map { name -> File(directory, name) }
+		.filter { candidate ->
+			candidate.nameWithoutExtension.toLowerCase() in baseNames &&
+				candidate.extension.toLowerCase() in COVER_EXTENSIONS &&
+				candidate.isFile
+		}
+		.sortedWith(
+			compareBy<File>(
+				{ baseNames.indexOf(it.nameWithoutExtension.toLowerCase()) },
+				{ COVER_EXTENSIONS.indexOf(it.extension.toLowerCase()) },
+				{ it.name }
+			)
+		)
+}
+
+/**
+ * Returns the first bitmap that can be decoded from the given images. An image that fails is
+ * skipped, so a damaged file does not hide a usable one after it.
+ */
+private fun decodeFirstImage(images: List<File>): Bitmap? {
+	for (image in images) {
+		try {
+			getImageThumbnail(image)?.let { found ->
+				return found
+			}
+		} catch (t: Throwable) {
+			Crashlytics.logException(t)
+		}
+	}
+	return null
+}
+
+/**
+ * Finds the cover image of a directory and stores it under the directory's path, so that all tracks
+ * in one folder share a single bitmap. Nothing is stored when there is no cover.
+ */
+private fun getFolderCover(directory: File): Bitmap? {
+	THUMBNAIL_CACHE[directory.absolutePath]?.let { known ->
+		return known
+	}
+	return decodeFirstImage(findImagesNamed(directory, COVER_NAMES))?.also { found ->
+		THUMBNAIL_CACHE[directory.absolutePath] = found
+	}
+}
+
+/**
  * Decodes the picture embedded in a media file, such as cover art. A file without one returns null
  * early, and the finally block still releases the retriever on that path and on errors.
  */
@@ -127,6 +197,19 @@
 	} finally {
 		mmr.release()
 	}
+}
+
+/**
+ * Finds an image stored beside an audio file: one with the track's own base name if there is one,
+ * otherwise the cover of its folder. Files of any other type give null.
+ */
+private fun getTrackImage(track: File): Bitmap? {
+	if (track.extension.toLowerCase() !in AUDIO_EXTENSIONS || !track.isFile) {
+		return null
+	}
+	val directory = track.absoluteFile.parentFile ?: return null
+	val trackName = listOf(track.nameWithoutExtension.toLowerCase())
+	return decodeFirstImage(findImagesNamed(directory, trackName)) ?: getFolderCover(directory)
 }
 
 /**
@@ -151,6 +234,10 @@
 	}
 }
 
+/**
+ * The cached thumbnail, or null if none is stored. A folder's cover may already be here before the
+ * folder itself is searched, because searching a track inside it stores the cover too.
+ */
 val FileEntry.thumbnail: Bitmap?
 	get() {
 		return THUMBNAIL_CACHE[file.absolutePath]
@@ -190,6 +277,10 @@
 					THUMBNAIL_CACHE[file.absolutePath] = it.loadIcon(context.packageManager).toBitmap()
 					return
 				}
+				// A folder is represented by its cover image, which getFolderCover stores itself
+				if (file.isDirectory && getFolderCover(file) != null) {
+					return
+				}
 				// Attempt to find a thumbnail in the media store before using other tricks
 				findMediaStoreId(context)
 				findMediaStoreImageThumbnail(context, mediaStoreId)?.let { found ->
@@ -212,6 +303,12 @@
 				}
 
 				getMetaThumbnail(context, file)?.let { found ->
+					THUMBNAIL_CACHE[file.absolutePath] = found
+					return
+				}
+
+				// Art embedded in a track wins over an image that only lies beside it
+				getTrackImage(file)?.let { found ->
 					THUMBNAIL_CACHE[file.absolutePath] = found
 					return
 				}
